On the doctor profile screen, the birthday picker takes no notice of the birthday already shown. Picking a date even sends the picker back to today, so a doctor who is one day off has to scroll through decades again to correct it. Please have the picker open on the birthday currently displayed, every time it is opened. If no usable birthday is displayed, or it lies outside the years the picker offers, it should open on today as it does now. What is saved and shown after a date is picked must not change.

Tapping the birthday row only calls pvTime.show(), so the picker appears at whatever position it was last given. Nothing on that path reads tv_date. The only code that repositions it afterwards is resetDate, which runs at the end of onTimeSelect and sets the picker to Calendar.getInstance(), the current moment. The comment there says so outright: the next opening is not meant to start on the date just chosen. For an appointment that would be sensible, but a birthday is usually decades back, and correcting one means travelling that distance again.

Take a doctor who picks 1975-03-05 and then notices it should be the 6th. Under the present lines the label reads 1975-03-05, resetDate moves the picker to today, and the second tap on the row starts from today's year. With the new lines the second tap reads "1975-03-05" from the label, turns it into a Calendar for 5 March 1975 and hands that to pvTime before showing it. The correction is then one step on the day wheel.

I want the position worked out at the moment of the tap, not when a date is picked or when the profile arrives. Simply dropping the reset, or setting the picker to the chosen date inside onTimeSelect, would cover only dates picked in this session and would miss the birthday already on the profile. Setting it when the profile loads would need a second hook and would still have to be kept in step with later picks. The label is the one place where both meet, so reading it on each tap covers them together, and wheels left half-turned by an abandoned visit are put right as well.

That makes resetDate pointless: whatever it sets would be overwritten before the picker is next seen. I take it out along with its call and the comment that explains it, and put a method in its place that returns the date to open on. Keeping the choice of date separate from the call to setDate leaves the click handler short and puts the fallback rules in one spot.

The label is text, so it may not hold a date. getTime is documented as writing year-month-day with padded months and days, so I parse with the pattern "yyyy-MM-dd", the same shape this screen produces. An empty label makes parse throw ParseException, and the method then returns today, which is also where the picker goes after a pick at present. A value written with slashes, such as "1975/03/05", ends up at today too. A trailing time of day after a dashed date does no harm, because parse stops once the pattern is satisfied. Whether the service always returns the dashed form still has to be checked; if it does not, those profiles simply keep today's starting point.

A parsed date can still be one the picker has no wheel entry for. The picker is set up for whole years from 1900 to the current one, so comparing the year alone is enough. A label of "1890-01-01" parses cleanly but fails the check and gives today, instead of asking the wheels for a year they do not contain. The 1900 has to agree with the start of the picker's range, so I leave a comment beside it saying where that limit comes from.

I leave the parser lenient on purpose. A strict one would reject a perfectly good birthday in a time zone whose clocks skipped midnight on that day, and the doctor would land on today for no visible reason. The cost is that an impossible month rolls over into the next year, which affects only the starting position and is never sent anywhere by itself.

Saving is untouched: onTimeSelect still posts getTime(date) as "birthday" and writes the same string to the label. The screen is opened with a plain Intent, so nothing changes for whoever starts it. Tests should pin the returned Calendar for "1975-03-05", for an empty label, and for years just below 1900 and just above the current one, plus a second opening straight after a pick.

@@ -58,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,9 +187,6 @@
                 // value.
                 postData("birthday",getTime(date));
                 tv_date.setText(getTime(date));
-                // Moves the picker back to today, so the next time it opens it does not start on
-                // the date just chosen.
-                resetDate();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -221,6 +219,9 @@
         rl_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positioned on every tap, so the picker follows the label whether it was filled
+                // by the server or by an earlier choice.
+                pvTime.setDate(getShownBirthday());
                 pvTime.show();
             }
         });
@@ -593,11 +594,29 @@
                 putExtras(bundle));
     }
 
-    //设置当前系统时间
-    private void resetDate() {
+    /**
+     * Gives the date the birthday picker should open on: the one shown in tv_date, or today when
+     * that text is not a year-month-day date or its year is one the picker does not offer.
+     */
+    private Calendar getShownBirthday() {
         // Calendar.getInstance() gives the current moment in the default time zone.
-        Calendar selectedDate = Calendar.getInstance();
-        pvTime.setDate(selectedDate);
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        try {
+            // The same pattern that getTime uses to fill the label.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            birthday.setTime(format.parse(tv_date.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty or differently written label is expected here, not an error.
+            return today;
+        }
+        // The range set in setlistener covers whole years, from 1900 to the current one, so
+        // comparing the year is enough.
+        int year = birthday.get(Calendar.YEAR);
+        if(year < 1900 || year > today.get(Calendar.YEAR)) {
+            return today;
+        }
+        return birthday;
     }
 
     /**
